The bill payment tests never change an amount once a valid one is typed. A customer who clears a figure and enters another must not be charged the old one, or be able to confirm an empty field. Cover that correction through to the stored bill.

The header describes two tests: one that follows a payment in a fixed order, and one that only checks which typed amounts leave the confirm button enabled. The second ends by typing 0.01 and asserting that the button is enabled, and nothing happens to the field after that. So the step from a good amount back to a bad one goes unchecked there, and so does the question of which amount is billed after a correction. A screen that enables the button once and never disables it again, or that keeps the first valid figure it saw, could get past that ending.

I want a separate case rather than more lines in the amount test. That one is only about the button, while this one has to tap it and read the store, so it also needs WeChat set up and the signed-in user's id. It can stop once the bill exists, because marking it paid and delivering the reply belong to the paid test. The header counts only two tests and says "the other test", so that sentence has to change as well.

The sequence is 88.5, then empty, then 66.5. Today the last typed value is 0.01, it gives an enabled button, and the test is over. In the new case 88.5 must enable the button, the empty text must disable it again, and 66.5 must give the label "66.5元 确认买单". After the tap, the user's only bill must have a price_pay of "66.5". A screen holding on to the first figure would store 88.5 and fail.

I wait for the row before reading it, since the request probably reaches the server asynchronously, and I take it with single() so that a second bill for the same user fails too. Both figures have one decimal place, so the case doesn't depend on how trailing zeros are written. The screen probably already behaves this way, but that still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * the success page. Each test signs in a user, opens the pay page the way the shop page's row
  * does, and reads results from the server's store. The paid test runs in a fixed order: the bill
  * row must exist, then the store marks it paid, and only then is the WeChat reply delivered to the
- * entry activity. The other test only checks which typed amounts leave the confirm button enabled.
+ * entry activity. Another test only checks which typed amounts leave the confirm button enabled,
+ * and the last one corrects an amount before confirming and stops at the unpaid bill.
  */
 package com.brasano.biz_merchant.mall
 
@@ -102,6 +103,27 @@
         assertTrue(confirm.isEnabled)
     }
 
+    @Test
+    fun aCorrectedAmountIsTheOneBilled() {
+        val user = AppHost.signIn("13800000174")
+        AppHost.installWeChat()
+        val maidan = openMaidan()
+        val confirm = maidan.findViewById<TextView>(R.id.btn_confirm)
+        val amount = maidan.findViewById<EditText>(R.id.et_amount)
+        amount.setText("88.5")
+        assertTrue(confirm.isEnabled)
+        // Clearing a good amount must disable the button again.
+        amount.setText("")
+        assertFalse(confirm.isEnabled)
+        amount.setText("66.5")
+        assertEquals("66.5元 确认买单", confirm.text)
+        confirm.tap()
+
+        // one bill only, for the amount that stood in the field when the button was tapped
+        assertTrue(AppHost.waitUntil { store.find("shop_orders") { it["user_id"] == user.id }.isNotEmpty() })
+        assertEquals("66.5", store.find("shop_orders") { it["user_id"] == user.id }.single()["price_pay"])
+    }
+
     /** The pay page, opened as the shop page's 买单 row opens it (MerchantInfoActivity_V2.onClick). */
     private fun openMaidan(): MaidanActivity {
         // The shop id and name travel as extras; the same id "301" is what the bill's shop_id must
